A list item without a left image collapses the whole left container, so in lists mixing items with and without icons the text starts at different offsets. Let callers opt in from code to keeping that space empty but occupied. Items that don't opt in must look as they do today.

The `leftImage` setter passes `value != null` to `setVisible` on `left_image_container`, so the presence of an image is the only thing that decides the container's state. `ListItemTest` expects `View.GONE` for an `ItemImageDetailView` built without attributes, so a missing image takes the container out of layout. That suits a list where no row has an icon. In a mixed list, the text of an icon-less row probably shifts towards the start edge, and a caller has no option here to prevent it.

I add a boolean property, `reserveLeftImageSpace`, which defaults to false. When it is true and there is no image, the container becomes `View.INVISIBLE`, which draws nothing but still takes part in layout. Passing a transparent drawable as `leftImage` would be a workaround, but then the getter would report an image that isn't really there. Making `INVISIBLE` the only behaviour would break the `GONE` expectation and change every existing icon-less row. An XML attribute would also need a declaration in the resources, so the option is set from code only.

The visibility decision moves into one private function, because both setters need it. Changing the option has to take effect immediately on a row that already has no image, and switching it back off must collapse the container again. The new setter reads `leftImage`, so like its neighbours it only works once `leftImageView` has been assigned.

With `leftImage = null`, the container is `GONE` today and stays `GONE` while the option is false; with the option true it becomes `INVISIBLE`. With a non-null drawable, `setVisible(true)` is called in either case. A test should pin down the null case for both option values, and toggling the option after the image is set. The reserved width still has to be checked against the real layout: if the icon view wraps its content and has no drawable, an `INVISIBLE` container could still measure narrower than in rows with an icon.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ru.quasano.sdk.gui.gui.R
 import ru.quasano.sdk.gui.utils.extensions.getStyleableDrawable
@@ -33,9 +34,28 @@
         get() = leftImageView.image
         set(value) {
             // A null image hides the whole left container, not just the icon.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            updateLeftContainer(value != null)
             leftImageView.image = value
         }
+
+    /**
+     * When true, a missing [leftImage] leaves its space empty instead of collapsing it, so the text
+     * lines up with items that have an image.
+     */
+    var reserveLeftImageSpace: Boolean = false
+        set(value) {
+            field = value
+            updateLeftContainer(leftImage != null)
+        }
+
+    private fun updateLeftContainer(hasImage: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.left_image_container)
+        if (!hasImage && reserveLeftImageSpace) {
+            container.visibility = View.INVISIBLE
+        } else {
+            container.setVisible(hasImage)
+        }
+    }
 
     /**
      * Also kept in the backing field, so the getter returns the last value set here rather than
